Three of the presenter's requests, the withdrawal-open check, the bank card withdrawal and the withdrawal password request, are sent even when no view is attached. The card list and card binding requests already refuse to start without a view. In the three unguarded cases the result, including the outcome of a real withdrawal, is handed to a callback that has nowhere to show it, and the request is bound to a null view. Every request here should behave like the card list: send only while a view is attached, and otherwise do nothing.

Every load method follows the same shape. It returns early when `ApiClient.getRetrofit()` is null, then builds the endpoint call, composes it with `RxSchedulers.TRANSFORMER`, passes `(CoinView) mView` and the call to `CommonUtils.bindView`, and subscribes a `FundCallback` with its type code. `loadBalance` and `loadWithToken` also return when `mView == null`. `loadAccount`, `loadHistory` and `loadPaged` skip that check. Their comments say so openly ("Unlike loadBalance, this does not check mView first", "this sends without checking mView"), so the gap is known and written down, not hidden.

This is a real problem because of where the result goes. The static accessors such as `successView` and `failureView` return `presenter.mView` with no null check, and the comment above them says callers must test for null themselves. A request started with no view hands its outcome to a `FundCallback` that probably reaches the view through those accessors and finds nothing. Casting null to `CoinView` does not fail, so the call goes to `CommonUtils.bindView` with a null view. Binding to a lifecycle that does not exist probably cannot tie the subscription to anything. For `loadHistory` this matters most. It fires `bankCardWithdraw`, so a withdrawal can go to the server while the screen that should confirm or reject it is already gone.

The fix is to give the three unguarded methods the same `if (mView == null) return;` that `loadBalance` uses. I place it after the Retrofit check, in the same order `loadBalance` and `loadWithToken` use, so all five methods read alike. I considered replacing the cast with an `instanceof CoinView` test, which would also catch a view of the wrong type. No other method does that, though, and an unattached view is the failure the comments describe. Keeping to the existing null test keeps the presenter consistent and the change small.

I don't add a token requirement to the withdrawal methods, even though `loadWithToken` has one. Which endpoints need a stored token is a decision about the server contract, not about view attachment, and this task is only about not starting work that cannot be delivered. `loadWithToken` keeps its current three guards exactly as they are.

Some comments become false and must be rewritten. The `loadAccount` comment contrasts it with `loadBalance` on the view check, and the `loadHistory` comment says it sends without checking `mView`. Both now describe the guard instead. The header comment says "Some methods also need an attached view or a stored token". After the change every method needs a view and only `loadWithToken` needs a token, so that sentence changes to match. The `loadPaged` comment about type codes 0 to 4 stays true and stays as it is.

Here is one example. Take `mView` null and Retrofit configured. Today, `loadHistory(request)` builds `bankCardWithdraw(request)`, binds it to `(CoinView) null` and subscribes `new FundCallback(this, 3)`, so the withdrawal is sent. After the fix it returns right after the Retrofit check, and no call is created or sent. `loadPaged` with type 2 and `loadAccount` with type 1 behave the same way.

Here is a second example. Take an attached `CoinView` and Retrofit configured. Each of the three methods passes the new guard and does exactly what it does today: same endpoint, same transformer, same type code. With Retrofit missing, all of them still return first, as before. So callers that use the presenter while its view is attached see no difference. The only visible change is that calls made with no view are now silently dropped, which is what `loadBalance` already does.

A test should pin down both sides for each of the three methods. With a null view, the `ApiService` endpoint (`withdrawalIsOpen`, `bankCardWithdraw`, `withdrawalPass`) must never be called and no `FundCallback` must be subscribed. With a view attached, the endpoint must be called once and the callback must carry type 1, 3 or 2 respectively. It is also worth asserting that a null Retrofit still short-circuits before the view is checked.

@@ -4,7 +4,8 @@
  * code. Every method follows one pattern: return when ApiClient has no Retrofit instance, build
  * the endpoint call, apply RxSchedulers.TRANSFORMER with compose, bind it to the view through
  * CommonUtils.bindView and subscribe. The static accessors give the callback read access to the
- * shared mView field. Some methods also need an attached view or a stored token before they send.
+ * shared mView field. Every method needs an attached view before it sends, and loadWithToken also
+ * needs a stored token.
  */
 package app.finance;
 
@@ -80,8 +81,11 @@
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        // Unlike loadBalance, this does not check mView first; the result goes to FundCallback
-        // type 1.
+        if (mView == null) {
+            return;
+        }
+        // Like loadBalance, this is only sent while a view is attached; the result goes to
+        // FundCallback type 1.
         Observable call =
                 ApiClient.getRetrofit().create(ApiService.class)
                         .withdrawalIsOpen()
@@ -131,7 +135,11 @@
         if (ApiClient.getRetrofit() == null) {
             return;
         }
-        // Type 3; like loadPaged and loadAccount, this sends without checking mView.
+        if (mView == null) {
+            return;
+        }
+        // Type 3; like the other requests, this is only sent while a view is attached, so the
+        // withdrawal outcome always has a view to be shown on.
         Observable call =
                 ApiClient.getRetrofit().create(ApiService.class)
                         .bankCardWithdraw(map)
@@ -143,6 +151,9 @@
         if (ApiClient.getRetrofit() == null) {
             return;
         }
+        if (mView == null) {
+            return;
+        }
         // Type 2 completes the codes this presenter uses, so FundCallback receives values 0 to 4.
         Observable call =
                 ApiClient.getRetrofit().create(ApiService.class)
